Some features belong to one range of device version numbers, but the check only asks whether a version has reached the feature's minimum. A device on version 5003 is therefore told it has cm2_new, whose minimum is 4034, although cm3_new is a separate feature that starts at 5011. Callers have to work out the device family themselves to avoid a wrong yes. We want to be able to ask whether a feature is available on a version and also belongs to that version's range. Every existing check must keep giving the answers it gives today.

The class keeps one number per feature, the lowest version at which it is available, and both existing queries compare the caller's version with that number using >=. That works while version numbers form one growing line, where a later number always includes everything an earlier one had. Features such as backup_contact fit that picture, since anything from 1162 upwards has them.

It stops working for the features tied to a family. cm2_new starts at 4034 and cm3_new at 5011, and the thresholds for the cm1 and cm3 variants are written as 3000 plus something and 5000 plus something. The numbers are really split into blocks of a thousand, and a larger number can mean a different family instead of a newer release. A bare minimum cannot express that, so every version in a higher block passes the test for a feature of a lower block.

Version 5003 with cm2_new shows it. Today 5003 >= 4034 holds, so the answer is true. For cm3_new the same version gives false, because 5003 is below 5011. Taken together the answers say that the device has the feature of the family it does not belong to and lacks the one of its own. The same happens with v3_0_cm1, whose minimum is 3181: version 4000 passes although it lies outside the 3000 block.

The missing fact is an upper limit, and it belongs beside the minimum, where the feature is registered. I add a second map from feature key to limit, and a small private method, putSeriesFeature, that records the minimum and the limit together. The four features that need a limit, change_fileType_cm2, v3_0_cm2, v3_0_cm1 and cm2_new, go through it. Having both numbers in one call makes it hard to register one and forget the other.

The tempting alternative is to tighten hasSystemFeature itself. I decide against it because callers already depend on its answers. CMDeviceUtils asks hasSystemFeatureAll about v3_0_cm2 and cm2_new directly, and guards only the v3_0_cm1 question with isCM1(). Some screen probably relies on a yes for a higher version, and turning that into a no without warning is not something to do as a side effect. So the range check becomes a separate query, hasSystemFeatureInSeries, and callers can move to it one at a time.

Another option is to derive the block from the threshold, for instance by dividing by a thousand and comparing. That needs no second map, but it is wrong for the general features. v2_5 is registered as a plain minimum with no family in its name, and a version in the 5000 block should most likely still count as having it. Deriving the block would also cut off the early features at the end of their own thousand. Only an explicit limit per feature says which ones are confined, so I prefer the explicit form.

The new query first asks hasSystemFeature and returns false if that says no. This reuses the existing handling of unknown keys, where the failed lookup ends in the catch and reads as unavailable, so the new query gives the same answer for them. Only after a yes does it look for a limit. If there is none, the yes stands; if there is one, the version must be strictly below it. With version 5003 and cm2_new the first step still gives true, then 5003 < 5000 fails and the result is false.

The limit is exclusive, meaning the first number that no longer belongs to the block. That lets the constants be the round values 4000 and 5000, which match the way the thresholds are written, and avoids a 3999 or 4999 that a reader would have to puzzle over. So 4999 still has cm2_new and 5000 does not; 3999 still has v3_0_cm1 and 4000 does not. The constants go into DeviceAppVersion next to the other numbers as limit_cm1 and limit_cm2, with a comment saying they are upper ends and not minimums.

The cm3 features get no limit. Nothing in the numbers registered here tells me where the block above 5000 ends, and inventing 6000 would create a cutoff that could switch features off on a future release. Without a limit they behave in the new query exactly as in the old one: 5011 and everything above it has cm3_new. If a further block is ever introduced, that is the moment to give them a limit, through the same method.

The minimum values themselves do not move. The four confined features are still stored in the original map under the same keys with the same numbers, so the existing queries see the same data as before. The literal 4034 stays a literal as well, because turning it into a constant would be a separate clean-up. The limit lookup needs no exception handling of its own, since a missing entry is checked for null before it is compared.

A few comments stop being accurate and have to follow. The file header speaks of both query methods and of a single map being filled, the registration comment says the last two features use literal numbers, which now holds only for their minimums, and the note on DeviceVersion says neither lookup method reads its codes. I adjust each so that a reader learns from the header alone which query honours the limit.

A test should pin the edges of each block: cm2_new at 4033, 4034, 4999 and 5000 giving false, true, true and false from the new query, and v3_0_cm1 at 3180, 3181, 3999 and 4000 in the same pattern. It should also check that v2_5 and cm3_new agree between the old and new queries at 5011, and that an unknown key gives false. Finally, hasSystemFeature and hasSystemFeatureAll should still return true for 5003 with cm2_new, to guard the promise that present callers notice nothing.

@@ -1,10 +1,13 @@
 /*
  * Maps feature keys to the lowest device app version number at which each feature is available,
  * and answers whether a given version number reaches that number. A lazily created singleton fills
- * the map once, in its constructor. Both query methods compare the caller's version against the
- * stored threshold with >=. A key absent from the map makes get return null, and unboxing that
- * null for the comparison throws NullPointerException, which the catch turns into false, so
- * unknown features read as unavailable.
+ * its maps once, in its constructor. hasSystemFeature and hasSystemFeatureAll compare the caller's
+ * version against the stored threshold with >=. A key absent from the map makes get return null,
+ * and unboxing that null for the comparison throws NullPointerException, which the catch turns
+ * into false, so unknown features read as unavailable.
+ *
+ * Some features belong to one block of version numbers only, for example 4000 to 4999. Their upper
+ * limit is kept in a second map, and only hasSystemFeatureInSeries takes it into account.
  */
 package com.cm.sjy.utils;
 
@@ -16,6 +19,12 @@
     private static DeviceVersionFeaturesHelper instance;
 
     private HashMap<String, Integer> avaliableFeatureMap = new HashMap<>();
+
+    /**
+     * First version number that no longer belongs to the feature's block. Features without an
+     * entry have no upper limit.
+     */
+    private HashMap<String, Integer> featureLimitMap = new HashMap<>();
 
     private DeviceVersionFeaturesHelper() {
         initAvailableFeatures();
@@ -39,7 +48,8 @@
     /**
      * Sets each feature's minimum version. Features sharing a constant, such as the three on
      * app$62 (1162), switch on together. The last two use literal numbers rather than
-     * DeviceAppVersion constants.
+     * DeviceAppVersion constants for their minimum. Features confined to one block of version
+     * numbers are registered through putSeriesFeature, which also stores their upper limit.
      */
     private void initAvailableFeatures() {
         avaliableFeatureMap.put(Feature.backup_contact, DeviceAppVersion.app$62);
@@ -56,15 +66,26 @@
         avaliableFeatureMap.put(Feature.bt, DeviceAppVersion.bt);
         avaliableFeatureMap.put(Feature.v2_5, DeviceAppVersion.v2_5);
 
-        avaliableFeatureMap.put(Feature.change_fileType_cm2, DeviceAppVersion.v2_5_3_cm2);
+        putSeriesFeature(Feature.change_fileType_cm2, DeviceAppVersion.v2_5_3_cm2,
+                DeviceAppVersion.limit_cm2);
         avaliableFeatureMap.put(Feature.change_fileType_cm3, DeviceAppVersion.v2_5_3_cm3);
-        avaliableFeatureMap.put(Feature.v3_0_cm2, DeviceAppVersion.v3_0_cm2);
+        putSeriesFeature(Feature.v3_0_cm2, DeviceAppVersion.v3_0_cm2, DeviceAppVersion.limit_cm2);
         avaliableFeatureMap.put(Feature.v3_0_cm3, DeviceAppVersion.v3_0_cm3);
-        avaliableFeatureMap.put(Feature.v3_0_cm1, DeviceAppVersion.v3_0_cm1);
-
-        avaliableFeatureMap.put(Feature.cm2_new, 4034);
+        putSeriesFeature(Feature.v3_0_cm1, DeviceAppVersion.v3_0_cm1, DeviceAppVersion.limit_cm1);
+
+        putSeriesFeature(Feature.cm2_new, 4034, DeviceAppVersion.limit_cm2);
         avaliableFeatureMap.put(Feature.cm3_new, 5011);
 
+    }
+
+    /**
+     * Registers a feature that exists only from minVersionNo up to, but not including,
+     * limitVersionNo. The minimum goes into the same map as for every other feature, so
+     * hasSystemFeature and hasSystemFeatureAll are not affected by the limit.
+     */
+    private void putSeriesFeature(String featureAction, int minVersionNo, int limitVersionNo) {
+        avaliableFeatureMap.put(featureAction, minVersionNo);
+        featureLimitMap.put(featureAction, limitVersionNo);
     }
 
     /**
@@ -100,7 +121,26 @@
     }
 
     /**
-     * Plain string codes. Neither lookup method in this class reads them.
+     * Like hasSystemFeature, but also gives false when the version lies beyond the block of
+     * version numbers the feature belongs to. Features without an upper limit, and unknown
+     * features, give the same result as hasSystemFeature.
+     *
+     * Example: cm2_new starts at 4034 and ends before 5000, so 4034 and 4999 give true, while 4033
+     * and 5003 give false. hasSystemFeature gives true for 5003.
+     */
+    public boolean hasSystemFeatureInSeries(int currentAppVersionNo, String featureAction) {
+        if (!hasSystemFeature(currentAppVersionNo, featureAction)) {
+            return false;
+        }
+        Integer limitVersionNo = featureLimitMap.get(featureAction);
+        if (limitVersionNo == null) {
+            return true;
+        }
+        return currentAppVersionNo < limitVersionNo;
+    }
+
+    /**
+     * Plain string codes. No lookup method in this class reads them.
      */
     public interface DeviceVersion {
         String version$1 = "1";
@@ -113,10 +153,15 @@
     /**
      * Version thresholds used as map values. Several are written as sums, for example v2_5_3_cm3 =
      * 5000 + 6 = 5006 and v3_0_cm1 = 3000 + 181 = 3181. Used as a threshold, disable would pass
-     * the >= test only for a version equal to Integer.MAX_VALUE.
+     * the >= test only for a version equal to Integer.MAX_VALUE. The limit_ constants are not
+     * minimums: each is the first version number after the block it closes.
      */
     public interface DeviceAppVersion {
         int disable = Integer.MAX_VALUE;
+
+        int limit_cm1 = 4000;
+        int limit_cm2 = 5000;
+
         int app$62 = 1162;
         int app$57 = 1157;
         int app$61 = 1161;
